The distance used for showing the quick return button while scrolling is fixed at three screen heights. A 1920 px tall screen always gives 5760 px, whatever the list holds. On short lists that can be further than the content ever scrolls, and on long feeds an app may want to wait longer.

Let an app choose the distance per layout, as a number of screen heights, fractions included, at any time after construction. Layouts that choose nothing must keep three screens. A negative or meaningless number should be rejected clearly instead of producing an odd distance.

The threshold is a pixel count held in scrollThreshold. The constructor fills it with the screen height times a literal 3, and getScrollThreshold repeats the same product when the stored value is 0. The factor therefore exists only as a number typed in two places, and nothing lets an app change it. The need follows directly: the mode SHOW_SCROLL is meant for scroll-driven showing, yet the distance that goes with it cannot be tuned for the content.

I want the setting expressed in screen heights, not pixels. The present value already means "three screens", so the unit is the one the class thinks in, and an app asking for one and a half screens gets something sensible on a small phone and a tablet alike. A pixel setter would push the screen measurement onto every caller. It would also clash with the getter, which treats a stored 0 as "not known yet" and overwrites it with the default product, so a caller's explicit 0 would silently turn back into three screens.

So the factor becomes a float field, scrollThresholdScreens, starting at 3, and one private method does the multiplication for the constructor, the getter and the new setter. With a single place for the formula, the fallback in the getter cannot drift back to three screens after an app has picked something else. The order of initialisation is safe: a field initialiser of this class runs before its constructor body, so the constructor already sees 3 when it computes the first value. Reading the context through getContext() there is fine too, because the superclass constructor has received it by then, and the getter already measures the screen that way.

The setter has to recompute immediately. If it only stored the factor, the getter would keep returning the old pixel count, since it refreshes nothing but a 0. On a 1920 px tall screen the constructor stores 5760 today and every later read returns 5760. Under the new lines an untouched layout still gets 1920 times 3, which is 5760, and the cast back to int loses nothing because a float holds whole numbers of that size exactly. After setScrollThresholdScreens(0.5f) the same screen gives 960.

Fractions can produce a part of a pixel: 0.5 of a 1921 px screen is 960.5, which the cast cuts to 960. That is harmless for a distance of this kind. Zero is accepted and gives a threshold of 0. The getter then takes its recompute branch on each call, but the product is 0 again, so the choice holds at the cost of one more screen measurement. The comment in that branch only explains a screen height of 0, so it should cover this case as well.

Negative factors and NaN are refused with an IllegalArgumentException that carries the value. NaN needs its own test, because comparing it with 0 is always false, and cast to int it would become 0 and pass for a deliberate choice. The check comes before either field is written, so a refused call leaves the earlier setting in place.

Changing the distance does not itself show or hide the button; the setter only updates numbers. SwipeRefreshRecyclerViewBase extends this class and is probably what compares the scroll position with getScrollThreshold. It still has to be checked that it asks for the value as it scrolls and does not keep its own copy from construction, or a later change would go unnoticed there. The getter keeps its signature, so existing calls compile as before.

A test should pin the default at three times the screen height, then set 0.5f and 0 and read the getter twice after each, which proves that the fallback respects the chosen factor. It should also check that -1 and NaN throw and that the threshold afterwards equals the one before the call.

@@ -35,9 +35,15 @@
     private int activePointerId;
     private boolean dragging;
     /**
-     * Three screen heights in pixels; a 1920 px tall screen gives 5760.
+     * scrollThresholdScreens screen heights in pixels; with the starting value of 3, a 1920 px
+     * tall screen gives 5760.
      */
     private int scrollThreshold;
+
+    /**
+     * How many screen heights make up scrollThreshold.
+     */
+    private float scrollThresholdScreens = 3;
 
     /**
      * When false, both touch handlers return false, so no pull-to-refresh gesture starts.
@@ -77,7 +83,7 @@
     public DisableSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scrollThreshold = ViewUtils.getScreenSize(context).y * 3;
+        scrollThreshold = computeScrollThreshold();
         // useCustomScrollCheck is called from this constructor, before any subclass constructor
         // body runs, so its result cannot depend on state a subclass sets there.
         if (useCustomScrollCheck()) {
@@ -181,6 +187,21 @@
         return quickReturnMode == QuickReturnViewMode.SHOW_SCROLL;
     }
 
+    /**
+     * Sets the distance reported by getScrollThreshold as a number of screen heights. It starts at
+     * 3; fractions such as 0.5f are allowed, and 0 gives a threshold of 0. This can be called at
+     * any time and does not itself show or hide the quick return button.
+     */
+    public void setScrollThresholdScreens(float screens) {
+        // NaN needs its own check, since NaN < 0 is false.
+        if (Float.isNaN(screens) || screens < 0) {
+            throw new IllegalArgumentException("screens must be 0 or more, was " + screens);
+        }
+        scrollThresholdScreens = screens;
+        // Recomputed here because getScrollThreshold only refreshes a stored 0.
+        scrollThreshold = computeScrollThreshold();
+    }
+
     public void stopRefreshing() {
         // setRefreshing(false) is only called on a layout that is refreshing.
         if (isRefreshing()) {
@@ -197,12 +218,17 @@
     }
 
     public int getScrollThreshold() {
-        // Recomputed when the stored value is 0, as when the screen height read at construction
-        // was 0.
+        // Recomputed when the stored value is 0, as when the screen height was 0 the last time it
+        // was read. A chosen distance of 0 screens also lands here and gives 0 again.
         if (scrollThreshold == 0) {
-            scrollThreshold = ViewUtils.getScreenSize(getContext()).y * 3;
+            scrollThreshold = computeScrollThreshold();
         }
         return scrollThreshold;
+    }
+
+    private int computeScrollThreshold() {
+        // The cast drops any part of a pixel that a fractional number of screens leaves.
+        return (int) (ViewUtils.getScreenSize(getContext()).y * scrollThresholdScreens);
     }
 
     @Override
